An interstitial for a movie tap is shown however long it took to load, so someone who has already waited on a slow connection then gets a full-screen ad as well. Let a fragment screen give a maximum wait in milliseconds when it creates the callback. An ad arriving later than that should be dropped and the movie detail opened directly. Screens that give no limit, and the splash screen, must behave as they do now.

On a successful load, a fragment branch stores the ad on its fragment, attaches a DeferredAction and shows the ad over the host activity. Direct navigation happens only if showing throws. Nothing in that path considers time: the callback does not know when it was created, and the fragment constructor takes only the fragment, the movie and the kind. An ad that arrives after half a second and one that arrives after twenty are therefore treated alike, although in the second case the person has already paid for the tap with a long wait.

The callback is the right place for the limit, because it already holds the movie and the fragment needed to navigate. Callers create it inline as they start the load, so its construction time is a fair stand-in for the moment of the request. I take that time from System.nanoTime rather than the wall clock, so a clock adjustment during the load cannot make an ad look late or early. Calling the failure callback for a late ad would be shorter, but the load did succeed, and I would have to invent a LoadAdError to pass in. A separate private path that hides the loading dialog, clears the fragment's interstitialAd and opens the detail says what actually happens.

The limit comes in through an additional constructor with a fourth argument, so the click handlers that pass three arguments, several of them Java, keep compiling and get a limit of zero, which means none. The comparison is strict. With a limit of 5000, an ad arriving after 8000 ms is shown today; with the limit in force it is dropped and the movie detail opens. An ad arriving after 1200 ms is still stored and shown, as is one measured at exactly 5000. With a limit of zero or below, the 8000 ms ad is shown just as before.

The splash constructor never sets a limit, so its ad cannot be judged late. A kind outside 0..5 passed with a limit needs care too, since the existing comment says such a value is handled as the splash case. I check the range before the lateness test, so that value still reaches the same branch instead of falling through a lookup that matches nothing. The limit does not cut the wait short: it only decides what to do once the ad arrives, so a load that never reports back is not helped by it. The comments on the success path need to mention the exception as well.

A test should pin down that a late ad is never shown, that the fragment's stored ad ends up null and that the detail opens exactly once with the tapped movie, for each of the six kinds. It should also cover an ad within the limit, a zero limit after a long delay, and the splash form. Elapsed time is read directly, so the late case probably needs a limit of a few milliseconds and a short sleep before the callback is invoked.

@@ -4,7 +4,8 @@
  * its stored ad and opens the movie detail for target, so the tap that asked for the ad still
  * navigates; the splash branch tells its presenter instead. On success, a fragment branch stores
  * the ad on its fragment, attaches a DeferredAction built from this callback, and shows the ad
- * over the host activity, falling back to direct navigation if showing throws. The splash branch
+ * over the host activity, falling back to direct navigation if showing throws. An ad that arrives
+ * after the optional maximum wait is dropped in favour of direct navigation. The splash branch
  * only stores the ad and signals the presenter.
  */
 package app.screen.common
@@ -42,6 +43,34 @@
      * and casts target to FirstActivity.
      */
     constructor(fragment: BaseFragment<*, *>, movie: Movie, kind: Int) : this(kind, movie, fragment)
+    /**
+     * Same as above, but an ad that arrives more than maxWaitMillis after this callback was created
+     * is dropped and the movie detail opens directly. Zero or less means no limit.
+     */
+    constructor(fragment: BaseFragment<*, *>, movie: Movie, kind: Int, maxWaitMillis: Long) :
+        this(kind, movie, fragment) {
+        this.maxWaitMillis = maxWaitMillis
+    }
+
+    private var maxWaitMillis = 0L
+    private val createdAtNanos = System.nanoTime()
+
+    private fun isTooLate(): Boolean =
+        maxWaitMillis > 0 && (System.nanoTime() - createdAtNanos) / 1_000_000 > maxWaitMillis
+
+    /** Only for kinds 0..5, where target is the movie. */
+    private fun openDetailWithoutAd() {
+        LoadingDialogs.hideAdLoading()
+        val movie = target as Movie
+        when (kind) {
+            0 -> (owner as ActorDetailFragment).apply { interstitialAd = null }.openMovieDetail(movie)
+            1 -> (owner as MovieDetailFragment).apply { interstitialAd = null }.openMovieDetail(movie)
+            2 -> (owner as MovieListFragment).apply { interstitialAd = null }.openMovieDetail(movie)
+            3 -> (owner as GenreFragment).apply { interstitialAd = null }.openMovieDetail(movie)
+            4 -> (owner as MovieCollectionFragment).apply { interstitialAd = null }.openMovieDetail(movie)
+            5 -> (owner as SearchFragment).apply { interstitialAd = null }.openMovieDetail(movie)
+        }
+    }
 
     /**
      * Every fragment kind hides the loading dialog, clears the fragment's interstitialAd and calls
@@ -108,9 +137,13 @@
 
     /**
      * Stores the ad on the owner before showing it; the full-screen callback is attached first so
-     * dismissal is handled.
+     * dismissal is handled. An ad that exceeds the maximum wait is neither stored nor shown.
      */
     override fun onAdLoaded(ad: InterstitialAd) {
+        if (kind in 0..5 && isTooLate()) {
+            openDetailWithoutAd()
+            return
+        }
         // The code given to DeferredAction is not the kind itself: kinds 0, 1, 2, 3, 4 and 5 pass
         // 0, 2, 3, 4, 5 and 6, so for example kind 1 passes 2. In the splash branch this callback
         // does not show the ad; it stores it on FirstActivity and calls SplashPresenter.onAdReady.
